When writeIdentity is given a component identity it cannot serialize, it hands the type index to the output first and only then fails. An unlisted class sends -1 ahead of the IllegalStateException, and a class sitting at the wrong position sends a number belonging to another type ahead of the ClassCastException. A rejected identity should contribute nothing to the output, so a failed call cannot leave a stray index with no fields behind it. The IllegalStateException should also name the class that was refused, since "Unexpected value: -1" identifies nothing. Supported identities must keep their exact format.

writeIdentity looks up the concrete class of the identity in ComponentIdentityTypes.identityClasses, passes the resulting position straight to ValueWriter.writeVarIntPositive, and only afterwards enters the switch that decides whether that position means anything. The decision to reject therefore comes after the first write. That ordering is the whole defect: the method commits to an index before it knows that it has a serializer for it.

There are three ways to reach a failure after that write. The first is a class that is not in the list. The lookup uses getClass(), so a subclass of a listed type counts as unlisted too, and indexOf returns -1. That -1 goes to a method whose name says it takes positive numbers, and then the default branch throws. What ends up in the output for -1 depends on the writer, but probably it is a run of varint bytes that no reader can make sense of.

The second is a class that is in the list but has no case, which is what happens if someone appends an eleventh type and forgets the switch. The third is a list whose order disagrees with the switch, where the cast inside the case throws ClassCastException. In both of these the number already handed over looks perfectly healthy, which makes the leftover harder to recognise than a -1.

Some concrete values help. For an identity of an unlisted class, the present lines compute -1, send -1 to the writer, and throw IllegalStateException with the text "Unexpected value: -1". If a ModuleComponentIdentity_1_0 were found at position 3, the present lines would write 3 and then fail on the cast to ProjectComponentIdentity_1_0. With the new order, the first input throws before the writer is called, and the second fails on the cast with no 3 in the output.

The obvious small remedy is a check for a negative index just above the write. I don't want to stop there, because it closes only the first of the three paths. An index of 10 passes such a check, gets written and still lands in the default branch, and a misplaced class passes it as well. Comparing against a hard-coded upper bound would add another number to keep in step with the cases, and it would still say nothing about the cast.

The switch already holds the knowledge I need: reaching a case proves that the index is handled, and getting past its cast proves that the class is the expected one. So I let each case do the cast into a local, then write the index, then call its serializer. Today the cast sits in the argument list of the delegate call, so the write cannot be slotted between the two without a local. The cost is the same write call repeated in ten cases. I accept that, because every case then reads as a complete account of what goes out for its type, and the default branch has nothing to undo.

For supported identities the result has to be identical, and it is. An identity whose class sits at index 6 still produces varint 6 followed by whatever ProjectComponentIdentityCodec writes, with the same out and the same visitedStrings handed along. The index written is still the looked-up variable rather than a literal per case, so the link to the list position is unchanged. Data written earlier stays readable, and the reading side needs no change.

The exception text deserves attention at the same time, because it is the other half of rejecting an identity properly. Since every unlisted class maps to -1, the current message is the same for all of them, and whoever meets it cannot tell which type was passed in. I keep the exception type and the existing beginning of the message, and append the class name. Anything matching the full text exactly would notice, but a check on the prefix still holds. The ClassCastException path keeps its own type, and it already says which classes were involved.

There are limits to what this promises. If a serializer fails halfway through its own fields, the index and some of those fields are already out, and this method cannot take them back. Callers also write things of their own: ComponentDependency1_0Serializer writes the requested identity and then the attempted one, so a refused attempted identity still leaves the requested one behind it. The guarantee covers only a refused identity's own contribution. A null identity still fails on getClass() before anything is written, as it does now.

The string table is already safe on these paths, since no serializer runs before the rejection, and that remains true. It is worth stating in the method's description, because the table is shared with the surrounding record and a reader would want to know that both arguments are left alone. The comments that describe the index as written first, and the cast as something that merely throws, need rewording so that they describe the new order and give the reason for it. Otherwise someone could tidy the repeated write back above the switch.

A test should pass an identity of a class outside the list, expect IllegalStateException, and assert that the output received no bytes, that the map is still empty and that the message contains the class name. A second test should round-trip one identity of each of the ten types and compare the leading number with the list position, which guards the format against a case that forgets to write its index. The misplaced-class path is harder to provoke without altering the shared list, so I would leave it to review.

@@ -5,7 +5,8 @@
  * case n in readIdentity must therefore all name the same type. Every delegate receives the
  * caller's string table, so nested identities share string state with the surrounding record.
  * Reordering identityClasses or the cases would make previously written indexes select a different
- * reader.
+ * reader. writeIdentity stores the position only after a case has been found for it and the
+ * identity has passed the cast in that case, so a rejected identity adds nothing to the output.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -31,58 +32,81 @@
     /**
      * Matching uses getClass(), so only classes listed exactly in identityClasses are found. A
      * subclass or unlisted type gets -1 from indexOf and falls to the default branch, which throws
-     * IllegalStateException.
+     * IllegalStateException naming the class. A rejected identity leaves both out and
+     * visitedStrings as they were, because the index is written only once its case has accepted
+     * the identity.
      */
     static void writeIdentity(ComponentIdentity identity, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // the index of the concrete class is written first and selects the serializer on read
+        // the index of the concrete class precedes its fields and selects the serializer on read
         int identityInstance = ComponentIdentityTypes.identityClasses.indexOf(identity.getClass());
-        ValueWriter.writeVarIntPositive(identityInstance, out);
-        // Each case casts to the type it expects, so a different class at that position in
-        // identityClasses would throw ClassCastException. For example, an identity whose class
-        // sits at index 6 is written as varint 6 followed by the output of
-        // ProjectComponentIdentityCodec.
+        // Each case casts to the type it expects before it writes the index, so a different class
+        // at that position in identityClasses throws ClassCastException with nothing written.
+        // Writing the index ahead of the switch would leave a stray number in the output whenever
+        // the cast or the default branch throws. For example, an identity whose class sits at
+        // index 6 is written as varint 6 followed by the output of ProjectComponentIdentityCodec.
         switch(identityInstance) {
             case 0: {
-                ModuleComponentIdentity1_0Serializer.writeIdentity((ModuleComponentIdentity_1_0)identity, out, visitedStrings);
+                ModuleComponentIdentity_1_0 moduleIdentity = (ModuleComponentIdentity_1_0)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ModuleComponentIdentity1_0Serializer.writeIdentity(moduleIdentity, out, visitedStrings);
                 break;
             }
             case 1: {
-                ModuleComponentIdentity1_1Serializer.writeIdentity((ModuleComponentIdentity_1_1)identity, out, visitedStrings);
+                ModuleComponentIdentity_1_1 moduleIdentity = (ModuleComponentIdentity_1_1)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ModuleComponentIdentity1_1Serializer.writeIdentity(moduleIdentity, out, visitedStrings);
                 break;
             }
             case 2: {
-                ModuleComponentIdentity1_2Serializer.writeIdentity((ModuleComponentIdentity_1_2)identity, out, visitedStrings);
+                ModuleComponentIdentity_1_2 moduleIdentity = (ModuleComponentIdentity_1_2)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ModuleComponentIdentity1_2Serializer.writeIdentity(moduleIdentity, out, visitedStrings);
                 break;
             }
             case 3: {
-                ProjectComponentIdentitySerializer.writeFields((ProjectComponentIdentity_1_0)identity, out, visitedStrings);
+                ProjectComponentIdentity_1_0 projectIdentity = (ProjectComponentIdentity_1_0)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ProjectComponentIdentitySerializer.writeFields(projectIdentity, out, visitedStrings);
                 break;
             }
             case 4: {
-                ProjectComponentIdentityV11Serializer.writeFields((ProjectComponentIdentity_1_1)identity, out, visitedStrings);
+                ProjectComponentIdentity_1_1 projectIdentity = (ProjectComponentIdentity_1_1)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ProjectComponentIdentityV11Serializer.writeFields(projectIdentity, out, visitedStrings);
                 break;
             }
             case 5: {
-                ProjectComponentIdentityV12Serializer.writeFields((ProjectComponentIdentity_1_2)identity, out, visitedStrings);
+                ProjectComponentIdentity_1_2 projectIdentity = (ProjectComponentIdentity_1_2)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ProjectComponentIdentityV12Serializer.writeFields(projectIdentity, out, visitedStrings);
                 break;
             }
             case 6: {
-                ProjectComponentIdentityCodec.writeEvent((ProjectComponentIdentity_1_3)identity, out, visitedStrings);
+                ProjectComponentIdentity_1_3 projectIdentity = (ProjectComponentIdentity_1_3)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                ProjectComponentIdentityCodec.writeEvent(projectIdentity, out, visitedStrings);
                 break;
             }
             case 7: {
-                UnknownTypeComponentIdentity10Serializer.writeUnknownTypeComponent((UnknownTypeComponentIdentity_1_0)identity, out, visitedStrings);
+                UnknownTypeComponentIdentity_1_0 unknownIdentity = (UnknownTypeComponentIdentity_1_0)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                UnknownTypeComponentIdentity10Serializer.writeUnknownTypeComponent(unknownIdentity, out, visitedStrings);
                 break;
             }
             case 8: {
-                UnknownTypeComponentIdentity11Serializer.writeUnknownTypeComponent((UnknownTypeComponentIdentity_1_1)identity, out, visitedStrings);
+                UnknownTypeComponentIdentity_1_1 unknownIdentity = (UnknownTypeComponentIdentity_1_1)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                UnknownTypeComponentIdentity11Serializer.writeUnknownTypeComponent(unknownIdentity, out, visitedStrings);
                 break;
             }
             case 9: {
-                UnknownTypeComponentIdentity12Serializer.writeUnknownTypeComponent((UnknownTypeComponentIdentity_1_2)identity, out, visitedStrings);
+                UnknownTypeComponentIdentity_1_2 unknownIdentity = (UnknownTypeComponentIdentity_1_2)identity;
+                ValueWriter.writeVarIntPositive(identityInstance, out);
+                UnknownTypeComponentIdentity12Serializer.writeUnknownTypeComponent(unknownIdentity, out, visitedStrings);
                 break;
             }
-            default: throw new IllegalStateException("Unexpected value: " + identityInstance);
+            default: throw new IllegalStateException("Unexpected value: " + identityInstance
+                + " for identity class " + identity.getClass().getName());
         }
     }
 
